The registration tests stop at the server row. They check that the form creates a user with the right country, referrer and opt-in, and that login opens with the e-mail filled in. None of them signs in with the new account, so a form that sends a mangled password would still pass.

Every registration test should go on to sign in with the password chosen on the form and reach the sync. The form should still register after its refusals. A password with URL-special characters should survive registration. Remember-me should work on the first login after signing up.

Today the registration tests prove that an account exists, not that it works. registrationCreatesTheAccountAndOpensLogin clicks Next and takes the LoginActivity with next. It waits for the username field to read "ann@example.com" and reads PASSWORD from the preferences as the empty string. Then it checks the server row for country_id, app_country_code_id, god_user_id and emails_optin, and checks the local copy under the server id. referralCodeIsCheckedOnTheServer goes further still from the login screen: it only checks with started that the Intent names LoginActivity, and then reads god_user_id. Neither test ever types the password into that login screen.

That leaves the password unchecked from end to end. The form could drop it, trim it or encode it twice, and the server row would still exist with the right username, so every registration assertion would still hold. emailLoginOpensTheSync already shows that passwords containing & + # and a space matter to this program. There the user is inserted straight into BackendStandIn, so it covers only the login's half of the trip and never the registration's.

The fix I want is for each registration to go on through the login screen it opens. That screen has its username prefilled; the test ticks the terms, types the form's password and checks that the sync is handed the new server id. The pieces already exist in the file. tick, logIn and syncedUserId are what the login tests use. syncedUserId reads CURRENT_USER from the Intent that starts SynchroActivity without running the sync, which keeps these tests cheap.

Five tests need the same steps from Next to a ready login screen, so I give them one small helper. It clicks Next, takes the LoginActivity with next, waits for the username field to equal the e-mail and ticks the terms box. The wait stays inside the helper because the existing test relies on it, and the lambda captures only the effectively final login and email. I leave the typing of the password and the remember-me decision to the caller, because two of the new cases differ exactly there. I considered folding the sign-in into the helper and returning the synced id directly. That would not fit registrationCreatesTheAccountAndOpensLogin, which makes its server and preference assertions between opening login and signing in. It also would not fit the remember-me case, which must tick a box first.

In registrationCreatesTheAccountAndOpensLogin the click, next and wait collapse into the helper call. The existing checks stay as they are, in the same order. At the end the test logs in as "ann@example.com" with PASSWORD and expects syncedUserId to equal row.get("id"). The comment about the prefilled field and the empty PASSWORD stays true, since the helper still waits for the prefill before anything else happens.

In the referral test, started(register, LoginActivity.class) becomes the helper call, which runs the login screen instead of only reading its Intent. That is a stronger check, not a looser one: the Intent must still name LoginActivity for next to succeed. Bob's row is then read once. god_user_id must still equal referrer.user_id, and the account must sign in and sync under its row id. I also pin emails_optin to "0", because the e-mails box is never ticked in that test. The social sign-in test already shows "0" as the stored value for a declined opt-in, so the form probably stores the same value for an unticked box. This assertion is the one inference in the referral change.

registrationChecksEachFieldAndTakenEmail asserts after each refusal that Next is enabled again. It never shows that pressing it then does anything. After the loop the form's last state is the taken-address case, with its dialog dismissed by shownMessage. I refill all five fields with "new@example.com" and a valid PASSWORD. fill always writes every field, so nothing from the refused cases leaks in. The form should then register: the server holds two users and the account signs in. The count of 1 before this step stays, so the loop still proves no refusal created an account.

For special characters I reuse the password from the e-mail login test, "R&B+jazz #1", in a new registration as Dee Hart. Under the present tests this registration is never tried, so a form that form-encoded the plus as a space would go unnoticed. With the new case, the login after registration must send the same string and match. Before the right password, the test tries password.toUpperCase(), which is "R&B+JAZZ #1". It expects login_error_msg_1, the message loginRefusesUntickedTermsAndWrongPassword pins for a wrong password. That proves the match is exact and not case-folded. The dialog is read and closed with shownMessage before the second attempt, as the file's header asks.

The remember-me case covers the first login right after sign-up, which is the one a real user hits. The form's Next leaves PASSWORD as the empty string; the test asserts that before ticking rememberMeCheckbox. After the sign-in it expects the same three preferences as rememberMeStoresTheCredentialsAndLogsInAgain: USERNAME "cal@example.com", PASSWORD equal to PASSWORD, and AUTO_LOGIN true. A freshly built LoginActivity must then hand the same id to the sync by itself. I place this test right after that remember-me test, so the two read side by side.

On the edge cases, the login screen opened after registration may or may not show the terms box ticked; ticking it again is harmless, since tick only sets it checked. The helper ticks it before the server and preference assertions in registrationCreatesTheAccountAndOpensLogin. None of those depends on the box. No test here relies on the login starting nothing, since each one signs in, so running the screen through next instead of only reading its Intent costs nothing. The wrong-password attempt leaves nothing in the started-activity queue. The next syncedUserId therefore reads the SynchroActivity Intent from the correct attempt and not an earlier one.

The file's header says most tests reach their screen the way a user does. I add a sentence saying a registration now goes on through the login screen it opens and signs in there. That way a reader who sees a registration test fail at login knows why.

What these tests pin down is simple. A password chosen on the form, including one with & + # and a space, reaches the server intact and logs in. A referred account and a form refused six times both end in a working sign-in. Registration keeps no password, but the first login can remember one. The new code calls only helpers the file already uses in the same way, so no new import is needed.

@@ -3,8 +3,10 @@
  * views, and read the Intents they start from the activity shadows. Results are checked in the
  * local database, the shared preferences and the server-side rows read through BackendStandIn.
  * Most tests reach their screen the way a user does, from FirstActivity to login or registration,
- * so a change to any step of that path shows up in several tests. Dialog checks read the latest
- * shown dialog, so each message is checked before the next action can open another one.
+ * so a change to any step of that path shows up in several tests. A registration goes on through
+ * the login screen it opens, so each new account is also shown to sign in with its password.
+ * Dialog checks read the latest shown dialog, so each message is checked before the next action
+ * can open another one.
  */
 package com.pelrira.loyalty;
 
@@ -120,6 +122,19 @@
     }
 
     /**
+     * Sends a filled form with its Next button and returns the login screen it opens, once the
+     * username field shows the registered e-mail. The terms box is ticked so the caller can sign
+     * in straight away.
+     */
+    private static LoginActivity loginAfterRegistration(RegisterActivity register, String email) {
+        click(register, R.id.nextButton);
+        LoginActivity login = next(register, LoginActivity.class);
+        waitFor(() -> text(login, R.id.usernameField).equals(email));
+        tick(login, R.id.acceptConditionsCheckbox);
+        return login;
+    }
+
+    /**
      * Every call gives all five fields, so each case in a loop states the whole form rather than
      * relying on the case before it.
      */
@@ -197,10 +212,7 @@
         assertEquals("France", ((Map<?, ?>) countries.getSelectedItem()).get("NAME"));
         fill(register, "Ann", "Smith", "ann@example.com", PASSWORD, PASSWORD);
         tick(register, R.id.acceptEmailsCheckbox);
-        click(register, R.id.nextButton);
-
-        LoginActivity login = next(register, LoginActivity.class);
-        waitFor(() -> text(login, R.id.usernameField).equals("ann@example.com"));
+        LoginActivity login = loginAfterRegistration(register, "ann@example.com");
         // The login field is prefilled after registration, but no password is kept: PASSWORD is
         // the empty string.
         assertEquals("", prefs().getString("PASSWORD", null));
@@ -215,6 +227,10 @@
         // The new account also exists locally under its server id, and no local user row keeps a
         // TEMP_ id.
         assertEquals(0, local("SELECT id FROM user WHERE id LIKE 'TEMP_%'").size());
+        // The new account signs in with the password chosen on the form and reaches the sync
+        // under its server id.
+        logIn(login, "ann@example.com", PASSWORD);
+        assertEquals(row.get("id"), syncedUserId(login));
     }
 
     // Registration with a referral code
@@ -238,11 +254,15 @@
         RegisterActivity register = next(code, RegisterActivity.class);
         assertEquals(Long.parseLong(referrer.user_id), register.getIntent().getLongExtra("REF_ID", 0));
         fill(register, "Bob", "Jones", "bob@example.com", PASSWORD, PASSWORD);
-        click(register, R.id.nextButton);
-        started(register, LoginActivity.class);
+        LoginActivity login = loginAfterRegistration(register, "bob@example.com");
         // The referrer's id travels as a long extra and comes back as the new user's god_user_id
         // string on the server.
-        assertEquals(referrer.user_id, row("user", "username", "bob@example.com").get("god_user_id"));
+        Map<String, Object> bob = row("user", "username", "bob@example.com");
+        assertEquals(referrer.user_id, bob.get("god_user_id"));
+        // The e-mails box was left unticked, so the referred account opts out.
+        assertEquals("0", bob.get("emails_optin"));
+        logIn(login, "bob@example.com", PASSWORD);
+        assertEquals(bob.get("id"), syncedUserId(login));
     }
 
     @Test
@@ -272,6 +292,29 @@
             assertTrue(register.findViewById(R.id.nextButton).isEnabled());
         }
         assertEquals(1, BackendStandIn.rows("user").size());
+
+        // After the six refusals the same form still registers once it is filled correctly, and
+        // the account it creates signs in.
+        fill(register, "Ann", "Smith", "new@example.com", PASSWORD, PASSWORD);
+        LoginActivity login = loginAfterRegistration(register, "new@example.com");
+        assertEquals(2, BackendStandIn.rows("user").size());
+        logIn(login, "new@example.com", PASSWORD);
+        assertEquals(row("user", "username", "new@example.com").get("id"), syncedUserId(login));
+    }
+
+    @Test
+    public void registrationKeepsAPasswordWithSpecialCharacters() {
+        // The same password as in the e-mail login test, this time chosen on the form. It must
+        // reach the server unchanged so that the login afterwards matches it.
+        String password = "R&B+jazz #1";
+        RegisterActivity register = registerForm();
+        fill(register, "Dee", "Hart", "dee@example.com", password, password);
+        LoginActivity login = loginAfterRegistration(register, "dee@example.com");
+        // The match is exact: the same password in upper case is refused.
+        logIn(login, "dee@example.com", password.toUpperCase());
+        assertEquals(string(R.string.login_error_msg_1), shownMessage());
+        logIn(login, "dee@example.com", password);
+        assertEquals(row("user", "username", "dee@example.com").get("id"), syncedUserId(login));
     }
 
     // An account made on another device (no local row), no remember-me; a password with & + # and a space
@@ -307,6 +350,24 @@
         // A fresh LoginActivity, with nothing typed or clicked, signs the same user in by itself
         // from the stored credentials and AUTO_LOGIN.
         assertEquals(user.user_id, syncedUserId(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+    }
+
+    @Test
+    public void firstLoginAfterRegistrationCanRememberTheAccount() {
+        RegisterActivity register = registerForm();
+        fill(register, "Cal", "Reed", "cal@example.com", PASSWORD, PASSWORD);
+        LoginActivity login = loginAfterRegistration(register, "cal@example.com");
+        // Registration keeps no password; only the login's remember-me box stores one.
+        assertEquals("", prefs().getString("PASSWORD", null));
+        tick(login, R.id.rememberMeCheckbox);
+        logIn(login, "cal@example.com", PASSWORD);
+        String id = syncedUserId(login);
+        assertEquals(row("user", "username", "cal@example.com").get("id"), id);
+        assertEquals("cal@example.com", prefs().getString("USERNAME", ""));
+        assertEquals(PASSWORD, prefs().getString("PASSWORD", ""));
+        assertTrue(prefs().getBoolean("AUTO_LOGIN", false));
+        // A fresh LoginActivity signs the new account in again by itself.
+        assertEquals(id, syncedUserId(Robolectric.buildActivity(LoginActivity.class).setup().get()));
     }
 
     @Test
